Tapping the load-more button swaps it for a progress indicator, and nothing lets the owning screen bring it back if loading fails, so the row can spin with no retry. Let the screen make the button available again for a given page.

When the load-more button is tapped, the listener calls setLoadMoreVisible with false and then hands item.page to onLoadMore. The only place in this code that passes true is the bind itself, just before the listener is set. So the button returns only when the row is bound again. A successful load probably replaces the load-more item and causes that, but a failed one probably leaves the list as it was, and an equal item most likely gets no new bind. The user is then stuck with the indicator until the row happens to be recycled.

I want a public resetLoadMore(page) that finds the load-more row for that page and calls notifyItemChanged on its position. The bind already restores the button and attaches a fresh listener, so no second path for the visual state is needed. Showing the button again straight after onLoadMore returns would be simpler, but loading is probably asynchronous, and that would permit duplicate requests while the first is still running. An extra constructor callback would not help either, because the news of a failure travels from the screen to the adapter. TimelineFragment constructs the adapter, and its constructor call keeps compiling; it still has to call the new function when a load fails.

Taking the page rather than resetting any load-more row matters for late failures. Suppose page 3 is tapped and fails: today the button stays hidden after the click, whereas with resetLoadMore(3) the row is rebound and a second tap passes 3 to onLoadMore again. If the list has moved on to a row for page 4, resetLoadMore(3) finds no match and does nothing, so the newer row keeps its state.

The comment in the listener says the same page cannot be requested twice from this row, which is too strong once a retry is supported, so it should say that this holds until the next bind. A test should pin down that a matching page notifies exactly its own position, and that an unknown page or an empty list notifies nothing.

@@ -48,6 +48,20 @@
                 is LoadMoreViewHolder -> bindLoadMore(holder, this)
             }
         }
+    }
+
+    /**
+     * Offers the load-more button again after the given page could not be loaded, so that the
+     * user can retry. Does nothing if the list has no load-more row for that page. Must be
+     * called on the main thread.
+     */
+    fun resetLoadMore(page: Long) {
+        val position = (0 until itemCount).firstOrNull {
+            val item = getItem(it)
+            item is ListItem.LoadMoreItem && item.page == page
+        }
+        // Binding the row again brings the button back.
+        position?.let { notifyItemChanged(it) }
     }
 
     private fun bindTitle(itemViewHolder: CareplanItemViewHolder, item: ListItem) {
@@ -105,7 +119,8 @@
 
             loadMoreHolder.binding.timelineLoadMore.setOnClickListener {
                 // The button is hidden before the callback runs, so the same page cannot be
-                // requested twice from this row.
+                // requested twice from this row until it is bound again, which resetLoadMore
+                // does after a failed load.
                 setLoadMoreVisible(loadMoreHolder, false)
                 onLoadMore(item.page)
             }
